The snapshot handler for a security's detail breaks on two kinds of field values that the server can send. First, most fields are cast straight to String, so a field that arrives as some other type ends in a ClassCastException that nothing catches and that escapes the transaction. Second, a field that is present but empty or all spaces goes to its formatter as it is. That probably fails the whole transaction and leaves the output half updated. Both cases should behave like a missing field: a value of any type is read as text, and a blank value leaves its output key null.

Today procesaRespuesta handles each of its eighteen source fields with the same shape. It checks record.get(name) for null, reads the value, runs it through one of the five formatters into a scratch collection, and copies the parsed value into salidaTX. A field that is absent sets its key to null. The javadoc says this is done so that no key keeps a value from an earlier transaction. That guarantee only covers one kind of missing data: the field not being in the record at all.

The first weak spot is spelled out in a comment beside HSTCLSDATE. Dates, times and volume are read with toString. The other fourteen fields are read with a (String) cast. If the record carries any of those fourteen as something other than a String, the cast throws ClassCastException. None of the four catch blocks in procesaRespuesta handles that exception, and execute only maps the three Atria exceptions. So the runtime exception leaves the class entirely and skips the BbvaARQException mapping that every other failure here goes through. The keys written before the failing field keep their new values, and the rest keep whatever the previous transaction left.

The second weak spot is a field that is present but blank. Market data records often carry empty fields, for example a BID with no quote yet. The null check passes, so dato becomes "" or a run of spaces, and that goes straight into fn.unformat. A signed-number, date or time formatter probably rejects an empty string with one of the DSE exceptions. That turns into a 0201 BbvaARQException, so one empty quote costs the caller the whole detail. Even if the formatter does accept it, what comes out of a blank is not a meaningful price. It is better reported as null, the same as an absent field.

I want one rule for reading a field, applied to all eighteen. Reading a value should return null when the field is absent or its text is blank. Otherwise it should return the value's toString. I add a small private method, leerCampo(record, campo), that does exactly this. Each block then assigns dato from it once and tests dato for null instead of testing record.get. As a side effect, each field is looked up in the record once instead of twice.

I considered two smaller alternatives the code points toward. One is to swap the fourteen casts for toString, as the date fields already do. That removes the ClassCastException but still sends blanks to the formatters. The other is to add a catch for ClassCastException next to the DSE ones. That would still abort the whole record over one odd field, and it would need a new message id and pair that nothing defines. A shared reader deals with both problems where the value is first touched, and it keeps the per-field structure the file already has.

Blankness is tested with trim().length() == 0, but the value handed to the formatter is the original text and not the trimmed one. I do not want to change what the TEXTO formatter receives for names and codes. A DSPLY_NAME with trailing spaces should reach f.unformat exactly as it does today. Only values made of nothing but whitespace are treated as missing.

Every block keeps its formatter, its scratch collection and its output key unchanged. The five formatters and five single-field collections are still built the same way. The signed-number fields still share kcn and copy it out right after each unformat. Volume still uses fns and kcns, and TRADE_DATE still reuses kcf after FechaCierre has been copied. The comments about kcn sharing and kcf reuse stay true, so I keep them. I move them inside the new if, because the dato assignment now comes before the test.

Three comments need mending. The javadoc of procesaRespuesta says a missing field sets its key to null, and that now has to say missing or blank. The HST_CLOSE example about a record with no BID stays valid, and I extend it to mention a blank BID. The HSTCLSDATE comment describes the cast versus toString split and the unhandled ClassCastException, and after this change it is false. I replace it with a note that every field now goes through the shared reader, which accepts any type and keeps blanks away from the formatters.

The null-record path at the top is untouched. A null record still returns early and leaves salidaTX as it was, and its comment stays accurate. The catch blocks, their trace levels, message ids, pairs and the 0201 code stay exactly as they are. The partial-failure comment in the first catch is still accurate for real formatter errors on non-blank values.

Here is an example with HST_CLOSE = "10,5" and BID = "". Today CierreAnterior gets the parsed close. Then fn.unformat("", kcn) runs for BID and probably throws, so the caller receives a 0201 exception. Minimo, Oferta and every later key keep their previous values. With the new reader, CierreAnterior is the same and Demanda is set to null. Processing then continues through all eighteen keys.

A second example is a record where TRDPRC_1 arrives as a numeric object rather than a String. Today the (String) cast throws ClassCastException halfway through, and it escapes both procesaRespuesta and execute. With the new reader the value's toString goes to fn.unformat, as the date fields already do. Whether the signed-number formatter accepts that text depends on the formatter's pattern. If it does not, the result is the usual mapped DSE failure and not an unmapped runtime exception.

Some callers may notice a difference. Records that used to fail on a blank field now succeed, with null in that key. Records that used to throw ClassCastException now either succeed or fail through the normal 0201 path. For well-formed String fields with content, nothing changes: the same text reaches the same formatter and lands in the same key.

A test should pin down several things. A blank and a whitespace-only value give null for signed-number, unsigned-number, date, time and text fields alike. A non-String value in a field that used to be cast no longer produces ClassCastException. A text value with surrounding spaces reaches the output unchanged. A record mixing valid, blank and absent fields writes all eighteen keys, each with either its parsed value or null.

The edits fall into six places. The first inserts the reader just before the javadoc of procesaRespuesta and updates that javadoc. The other five are the runs of field blocks, where each block changes only its read and its test.

@@ -69,8 +69,26 @@
     }
 
     /**
+     * Devuelve el valor del campo indicado como texto, o null si el campo no viene en el registro
+     * o viene en blanco. The value is read with toString, so a field of any type is accepted, and
+     * a value made only of whitespace is treated as missing so that it never reaches a formatter.
+     * Non-blank values are returned untrimmed, exactly as the record holds them.
+     */
+    private String leerCampo(RecordImage record, String campo) {
+        Object valor = record.get(campo);
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.toString();
+        if (texto.trim().length() == 0) {
+            return null;
+        }
+        return texto;
+    }
+
+    /**
      * Writes eighteen keys of the reception collection, each with either a parsed value or null.
-     * When a field is missing, its key is set to null rather than skipped, so no key keeps a value
+     * When a field is missing or blank, its key is set to null rather than skipped, so no key keeps a value
      * from an earlier transaction. Prices and changes go through the signed-number formatter,
      * volume through the unsigned one, dates through FECHA, times through HORA, and codes and
      * names through TEXTO.
@@ -133,45 +151,45 @@
 
 
             // Recojo resultados
-            if (record.get("HST_CLOSE") != null) {
+            dato = leerCampo(record, "HST_CLOSE");
+            if (dato != null) {
                 // The kcn collection is shared by every signed-number field. Its value must be
                 // copied out right after each unformat, because the next numeric field overwrites
                 // it.
-                dato = (String) record.get("HST_CLOSE");
                 fn.unformat(dato, kcn);
                 salidaTX.setValueAt("CierreAnterior", kcn.getValueAt(NUMERO_CON_SIGNO));
             } else {
-                // For example, a record with HST_CLOSE but no BID sets CierreAnterior to the
-                // parsed close and Demanda to null.
+                // For example, a record with HST_CLOSE but no BID, or with a blank BID, sets
+                // CierreAnterior to the parsed close and Demanda to null.
                 salidaTX.setValueAt("CierreAnterior", null);
             }
 
-            if (record.get("BID") != null) {
-                dato = (String) record.get("BID");
+            dato = leerCampo(record, "BID");
+            if (dato != null) {
                 fn.unformat(dato, kcn);
                 salidaTX.setValueAt("Demanda", kcn.getValueAt(NUMERO_CON_SIGNO));
             } else {
                 salidaTX.setValueAt("Demanda", null);
             }
 
-            if (record.get("LOW_1") != null) {
-                dato = (String) record.get("LOW_1");
+            dato = leerCampo(record, "LOW_1");
+            if (dato != null) {
                 fn.unformat(dato, kcn);
                 salidaTX.setValueAt("Minimo", kcn.getValueAt(NUMERO_CON_SIGNO));
             } else {
                 salidaTX.setValueAt("Minimo", null);
             }
 
-            if (record.get("ASK") != null) {
-                dato = (String) record.get("ASK");
+            dato = leerCampo(record, "ASK");
+            if (dato != null) {
                 fn.unformat(dato, kcn);
                 salidaTX.setValueAt("Oferta", kcn.getValueAt(NUMERO_CON_SIGNO));
             } else {
                 salidaTX.setValueAt("Oferta", null);
             }
 
-            if (record.get("OFFCL_CODE") != null) {
-                dato = (String) record.get("OFFCL_CODE");
+            dato = leerCampo(record, "OFFCL_CODE");
+            if (dato != null) {
                 // Text fields also go through the TEXTO formatter rather than being copied
                 // straight into the output.
                 f.unformat(dato, kc);
@@ -180,43 +198,43 @@
                 salidaTX.setValueAt("CodIsin", null);
             }
 
-            if (record.get("HSTCLSDATE") != null) {
-                // Dates, times and volume use toString, which accepts a value of any type. The
-                // other fields use a (String) cast, which throws ClassCastException on a
-                // non-String value, and none of the catch blocks below handles that exception.
-                dato = record.get("HSTCLSDATE").toString();
+            dato = leerCampo(record, "HSTCLSDATE");
+            if (dato != null) {
+                // Every field is read through leerCampo, which uses toString and so accepts a
+                // value of any type, and which returns null for a blank value so that blanks
+                // never reach a formatter and leave their key null instead.
                 ff.unformat(dato, kcf);
                 salidaTX.setValueAt("FechaCierre", kcf.getValueAt(FECHA));
             } else {
                 salidaTX.setValueAt("FechaCierre", null);
             }
 
-            if (record.get("TRDTIM_1") != null) {
-                dato = record.get("TRDTIM_1").toString();
+            dato = leerCampo(record, "TRDTIM_1");
+            if (dato != null) {
                 fh.unformat(dato, kch);
                 salidaTX.setValueAt("HoraCotizacion", kch.getValueAt(HORA));
             } else {
                 salidaTX.setValueAt("HoraCotizacion", null);
             }
 
-            if (record.get("TRDPRC_1") != null) {
-                dato = (String) record.get("TRDPRC_1");
+            dato = leerCampo(record, "TRDPRC_1");
+            if (dato != null) {
                 fn.unformat(dato, kcn);
                 salidaTX.setValueAt("Ultimo", kcn.getValueAt(NUMERO_CON_SIGNO));
             } else {
                 salidaTX.setValueAt("Ultimo", null);
             }
 
-            if (record.get("PCTCHNG") != null) {
-                dato = (String) record.get("PCTCHNG");
+            dato = leerCampo(record, "PCTCHNG");
+            if (dato != null) {
                 fn.unformat(dato, kcn);
                 salidaTX.setValueAt("PorcentajeCambio", kcn.getValueAt(NUMERO_CON_SIGNO));
             } else {
                 salidaTX.setValueAt("PorcentajeCambio", null);
             }
 
-            if (record.get("TRADE_DATE") != null) {
-                dato = record.get("TRADE_DATE").toString();
+            dato = leerCampo(record, "TRADE_DATE");
+            if (dato != null) {
                 // This reuses kcf after FechaCierre has already been copied out, so overwriting
                 // the scratch field here does not disturb the earlier key.
                 ff.unformat(dato, kcf);
@@ -226,40 +244,40 @@
             }
 
 
-            if (record.get("RDN_EXCHD2") != null) {
-                dato = (String) record.get("RDN_EXCHD2");
+            dato = leerCampo(record, "RDN_EXCHD2");
+            if (dato != null) {
                 f.unformat(dato, kc);
                 salidaTX.setValueAt("Bolsa", kc.getValueAt(TEXTO));
             } else {
                 salidaTX.setValueAt("Bolsa", null);
             }
 
-            if (record.get("YRLOW") != null) {
-                dato = (String) record.get("YRLOW");
+            dato = leerCampo(record, "YRLOW");
+            if (dato != null) {
                 fn.unformat(dato, kcn);
                 salidaTX.setValueAt("MinimoAnual", kcn.getValueAt(NUMERO_CON_SIGNO));
             } else {
                 salidaTX.setValueAt("MinimoAnual", null);
             }
 
-            if (record.get("YRHIGH") != null) {
-                dato = (String) record.get("YRHIGH");
+            dato = leerCampo(record, "YRHIGH");
+            if (dato != null) {
                 fn.unformat(dato, kcn);
                 salidaTX.setValueAt("MaximoAnual", kcn.getValueAt(NUMERO_CON_SIGNO));
             } else {
                 salidaTX.setValueAt("MaximoAnual", null);
             }
 
-            if (record.get("HIGH_1") != null) {
-                dato = (String) record.get("HIGH_1");
+            dato = leerCampo(record, "HIGH_1");
+            if (dato != null) {
                 fn.unformat(dato, kcn);
                 salidaTX.setValueAt("Maximo", kcn.getValueAt(NUMERO_CON_SIGNO));
             } else {
                 salidaTX.setValueAt("Maximo", null);
             }
 
-            if (record.get("NETCHNG_1") != null) {
-                dato = (String) record.get("NETCHNG_1");
+            dato = leerCampo(record, "NETCHNG_1");
+            if (dato != null) {
                 fn.unformat(dato, kcn);
                 salidaTX.setValueAt("CambioNeto", kcn.getValueAt(NUMERO_CON_SIGNO));
             } else {
@@ -267,9 +285,8 @@
             }
 
 
-            if (record.get("ACVOL_1") != null) {
-                dato = record.get("ACVOL_1").toString();
-
+            dato = leerCampo(record, "ACVOL_1");
+            if (dato != null) {
                 // Volume uses the unsigned-number formatter and its own scratch collection kcns,
                 // separate from the signed prices.
                 fns.unformat(dato, kcns);
@@ -278,17 +295,16 @@
                 salidaTX.setValueAt("Volumen", null);
             }
 
-            if (record.get("CURRENCY") != null) {
-
-                dato = (String) record.get("CURRENCY");
+            dato = leerCampo(record, "CURRENCY");
+            if (dato != null) {
                 f.unformat(dato, kc);
                 salidaTX.setValueAt("Moneda", kc.getValueAt(TEXTO));
             } else {
                 salidaTX.setValueAt("Moneda", null);
             }
 
-            if (record.get("DSPLY_NAME") != null) {
-                dato = (String) record.get("DSPLY_NAME");
+            dato = leerCampo(record, "DSPLY_NAME");
+            if (dato != null) {
                 f.unformat(dato, kc);
                 salidaTX.setValueAt("Nombre", kc.getValueAt(TEXTO));
             } else {
